The test for refused branches spells out the same exception-catching and message-checking steps twice, once for the altered branch and once for the wrong account. State each refusal as just its expected message and the receiving call, so the two cases are easy to compare and extend. Every present check must stay.

The refusal test handles two cases with the same scaffolding. Each one wraps receiveDonationSummary in runBlocking, wraps that in assertThrows for IllegalArgumentException, stores the result in a local, and compares its message on a separate line. Only the expected text and the arguments differ. The explanation of why a nested runBlocking is needed sits in the first case alone, so someone reading the second case or copying it for a third has to look elsewhere for the reason.

I want one private helper that takes the expected message and a suspending block, and owns both the exception type and the message comparison. I considered passing the database, account id and file instead, but that ties the helper to receiveDonationSummary, while a block keeps the whole call readable in the test and would also suit another suspending call that must be refused. The runBlocking explanation belongs with the helper, since it applies to every use. The remark about Carla stays in her case, because it explains that case's input.

For the altered bytes opened by Beto, the present lines require an IllegalArgumentException whose message is "La rama está dañada o fue alterada"; the helper requires the same type and the same text. For the untouched bytes opened by Carla, both forms expect "Esta rama fue preparada para otra cuenta". If a call returns normally or throws another type, assertThrows still fails the test, and a different message still fails assertEquals.

The block has to be a suspend lambda, because the receiving call is awaited inside runBlocking today; its result is ignored, so a Unit return type is enough. The order matters too: both refusals must still run before the check that Beto's and Carla's people lists are empty, since that check covers what the refused calls might have written. No new import is needed, and no further test is called for, as these two cases exercise the helper themselves.

@@ -52,6 +52,13 @@
         Person(firstName = "Luis", paternalSurname = "Gómez", originalAuthor = ana),
         Person(firstName = "Ana", paternalSurname = "Gómez", originalAuthor = ana)
     )
+
+    /**
+     * Expects the call to be refused with this message. It runs inside its own runBlocking so that
+     * assertThrows can catch the IllegalArgumentException it raises.
+     */
+    private fun assertRefused(message: String, receive: suspend () -> Unit) =
+        assertEquals(message, assertThrows(IllegalArgumentException::class.java) { runBlocking { receive() } }.message)
 
     @Test fun branchGoesToAnotherAccountWithItsPhotoAndPermission() = runBlocking {
         val store = AccountStore(context)
@@ -141,18 +148,14 @@
             // One byte, 20 from the end of a copy, is raised by 1; the original bytes stay
             // untouched for the next check.
             val altered = sent.bytes.copyOf().also { it[it.size - 20] = (it[it.size - 20] + 1).toByte() }
-            val error = assertThrows(IllegalArgumentException::class.java) {
-                // The summary call runs inside its own runBlocking so that assertThrows can catch
-                // the IllegalArgumentException it raises.
-                runBlocking { receiveDonationSummary(context, betoDb, beto.id, uri("alterada.agrama", altered)) }
+            assertRefused("La rama está dañada o fue alterada") {
+                receiveDonationSummary(context, betoDb, beto.id, uri("alterada.agrama", altered))
             }
-            assertEquals("La rama está dañada o fue alterada", error.message)
-            val other = assertThrows(IllegalArgumentException::class.java) {
+            assertRefused("Esta rama fue preparada para otra cuenta") {
                 // Carla receives the unaltered bytes under the original file name and is still
                 // refused, because the branch was sealed for Beto.
-                runBlocking { receiveDonationSummary(context, carlaDb, carla.id, uri(sent.fileName, sent.bytes)) }
+                receiveDonationSummary(context, carlaDb, carla.id, uri(sent.fileName, sent.bytes))
             }
-            assertEquals("Esta rama fue preparada para otra cuenta", other.message)
             // Neither refusal may leave a person in Beto's or Carla's vault, and joining the two
             // lists lets one check cover both.
             assertEquals(emptyList<Person>(), betoDb.familyDao().observePeople().first() + carlaDb.familyDao().observePeople().first())
